The profile printer's messages always come from the bundle for the JVM's default locale. Once that bundle is cached, there is no way to switch languages. A tool that prints profiles for a user with a different locale can only get its messages in the right language by changing the locale of the whole JVM. Callers need a way to choose the message locale, or to go back to the default. Existing callers must behave as they do today.

Every public method ends in msg(fileName, key, args). On the first call, msg loads the bundle with ResourceBundle.getBundle(fileName) and keeps it in the static bundle field, and all later calls reuse it. The only locale involved is whatever Locale.getDefault() returns at that first load. The bundle is never reloaded after it succeeds, so even changing the JVM default later has no effect on this class. Because of that, a printer cannot produce output in a language other than the one fixed at first use.

The bundle is already cached in one static field, so the least intrusive option is a second static field holding the chosen locale, plus a public setLocale(Locale) that stores it and clears bundle. The existing null check in msg then loads the bundle again on the next call, this time with getBundle(fileName, locale). I considered adding a Locale parameter to every public method, but that would double the API surface, and each call would have to carry a locale that callers would pass identically every time. A single setting fits how a printer is used: it runs for one audience at a time. Keeping null to mean "default locale" and calling the one-argument getBundle in that case means a program that never calls setLocale follows exactly the path it does today.

Clearing bundle in setLocale is the important detail. Without it, the cached bundle from the first locale would keep winning, because msg only loads when bundle is null. Passing null to setLocale also clears the cache, so the next message loads the default-locale bundle again. If no bundle is found for the chosen locale or any fallback, getBundle throws and msg still returns the "file ... is missing" text. Since bundle stays null, the next call tries again, as the existing comment on the field says. The comment on the field and the header comment both describe loading for the default locale, so they need to mention the new setting. I leave msg unsynchronized like the rest of the class. A setLocale running at the same moment as a message can leave the bundle for the old locale cached after the new locale is set.

For example, today banner() formats key m4 from the default-locale bundle, and it still does so afterwards if setLocale is never called. After setLocale(Locale.GERMAN), the next banner() loads the bundle through getBundle(fileName, Locale.GERMAN). That gives a German variant of the text if one is packaged, and otherwise the normal ResourceBundle fallback. context("x") follows the same path and fills {0} with "x" as before.

A test should cover three things: output with no setLocale call matches the default-locale text; switching the locale after a message has already been printed changes the next message; and setLocale(null) restores the default-locale text.

@@ -1,20 +1,27 @@
 /*
  * Builds profile-printer output text from a resource bundle. Each public method boxes its
  * arguments into an Object[] and passes them with a fixed key to msg. On first use, msg loads
- * sqlj.mesg.ProfilePrinterErrorsText for the default locale, caches it in a static field and fills
- * the key's pattern with MessageFormat. Failures never throw; callers get an error string instead.
+ * sqlj.mesg.ProfilePrinterErrorsText for the locale chosen with setLocale (the default locale if
+ * none was chosen), caches it in a static field and fills the key's pattern with MessageFormat.
+ * Failures never throw; callers get an error string instead.
  */
 package sqlj.mesg;
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ProfilePrinterErrors {
   /**
    * Stays null until a load succeeds, so after a failed load the next call tries again.
+   * setLocale clears it so that the next call loads the bundle for the new locale.
    */
   private static ResourceBundle bundle;
+  /**
+   * Locale used to load the bundle; null means the default locale.
+   */
+  private static Locale locale;
   private static final String fileName = "sqlj.mesg.ProfilePrinterErrorsText";
   /**
    * Shared empty argument array for patterns without placeholders.
@@ -65,13 +72,24 @@
   }
   
   /**
+   * Chooses the locale for all later messages; null returns to the default locale. The cached
+   * bundle is dropped so the next message loads the bundle for the new locale.
+   */
+  public static void setLocale(Locale l)
+  {
+    locale = l;
+    bundle = null;
+  }
+  
+  /**
    * The fileName parameter shadows the field. The bundle is loaded from the parameter, but both
    * error texts name the field; the only caller passes the field, so the two agree.
    */
   private static String msg(String fileName, String key, Object[] args) {
     if (bundle == null) {
       try {
-        bundle = ResourceBundle.getBundle(fileName);
+        bundle = (locale == null) ? ResourceBundle.getBundle(fileName)
+          : ResourceBundle.getBundle(fileName, locale);
       }
       catch (Exception e) {
         return "Error: file '" + ProfilePrinterErrors.fileName + "' is missing.";
